The auto-play countdown on the new-user drama tip runs on regardless of what the user is doing. If they leave the app, it reaches zero in the background and an ad or playback starts with nobody watching. If they are swiping through the recommendations, it can run out mid-swipe and choose for them. The countdown should only advance while the tip's window is visible and the carousel is at rest, then carry on from the number shown. A tap on a drama or the button, or removal of the tip, should still end it for good.

The countdown is one Rx interval. `startCountdown` subscribes to a one-second `Observable.interval`, and every tick works out the seconds left as `(countdownSeconds - 1 - it).toInt()`. When that reaches zero or below, it calls `cancelCountdown` and then `onAutoNext`. Between the subscription and that moment, nothing in the chain asks whether the user can see the tip or is busy with it.

The only thing tied to the view's place on screen is `onDetachedFromWindow`, which cancels the countdown. Sending the app to the background does not detach a view. It stays attached to a window that is no longer visible, so the interval keeps emitting on the main thread for as long as the process is allowed to run. The automatic choice can then be made while the user is in another app.

Swiping has the same gap. The page callback in `setUpViewPager` only overrides `onPageSelected`, so the view never learns that a drag is under way. A user who is still comparing dramas when the last tick lands gets whichever page `currentIndex` holds at that moment. The countdown is meant for someone who does nothing, and a finger on the pager is the opposite of that.

Take 5 seconds and a user who leaves the app right after the second tick, with the text at 3. Today the next ticks give 2, 1 and 0, and auto-next fires three seconds after they left. With the new code, `remainingSeconds` is 3.0 when the window is hidden and the interval is disposed there. When the window is visible again a new interval starts, the text goes to 2 after one second, and auto-next fires three counted seconds after the return, however long the absence was.

The arithmetic has to change because of the tick index. `it` restarts at 0 with each new subscription, so a formula based on `countdownSeconds` and `it` would jump back to 4 after every pause. Letting the interval run and ignoring ticks does not help either, since the index keeps growing while they are ignored. I therefore keep the time left in a field of its own, take one off per tick, and treat the interval as a plain one-second pulse.

I keep that field as a Double so fractional settings behave as they do now. With 2.5 seconds, the present lines give 1 on the first tick, from 1.5, and 0 on the second, from 0.5, so auto-next fires after two seconds. Subtracting one from `remainingSeconds` passes through the same 1.5 and 0.5 and truncates to the same text. With 0.5, a single tick gives -0.5, which truncates to 0 and fires at once, again as today. Truncating to an Int at the start would show -1 in that last case.

The decision to tick belongs in one place. `syncCountdown` checks three things: there is time left, the window is shown, and the pager is at rest. If any of them fails it stops the interval, and if all hold and no interval is running it starts one. Every event sets its own flag and calls this method. The alternative is separate pause and resume calls at each event, and those go wrong when the causes overlap: a window coming back would resume a countdown that a drag should still be holding.

For visibility I override `onWindowVisibilityChanged` on the view itself. The host could forward its own lifecycle instead, but that would need new public methods and a matching change in every host, while the view already receives this signal from the platform. I store the result in a flag and do not read `windowVisibility` later, because during a detach the platform passes GONE to this callback while the view still holds its old window state. The signal covers the window only; a host that hides the tip by setting its own visibility does not trigger it.

The flag starts as false, and that has a consequence worth naming. `DramaMainFragment` creates the tip and attaches its listener straight away, so the fast-ad config can probably arrive before the view is in a window. Today the ticking starts at that moment. From now on `startCountdown` records the time and waits, and the callback that comes with a visible window sets it going. The user then gets the full time in front of the tip, which is the better reading of the setting.

For the pager I use `onPageScrollStateChanged` and treat every state other than `SCROLL_STATE_IDLE` as moving. That covers the drag and the settling after it, so time does not run while the page is still sliding into place. A drag that falls back to its starting page also ends in IDLE, which `onPageSelected` would never report because the selection has not changed. The first jump to the initial page is not animated, so it should not hold anything.

Stopping and ending must now be different things. A hold has to keep the time left, while a tap or a detach must leave nothing to resume; otherwise coming back from an ad would restart a countdown the user had already answered. `cancelCountdown` therefore sets `remainingSeconds` to 0.0 before it stops the interval, and the first condition in `syncCountdown` keeps it stopped from then on. `stopTicking` also clears `countdownDisposable`, since null is how `syncCountdown` knows that no interval is running. Neither method reaches a countdown that has not begun yet, and the same is true of `cancelCountdown` now.

Two smaller effects follow. Each resume begins a new interval, so the next number comes a full second after the user returns or the page settles, and part of a second may be counted twice. A user who keeps swiping can hold the countdown for as long as they like, which I consider right. Also, `startCountdown` now stops any earlier interval before it sets the new time. Until now a second start would overwrite the disposable and leave the first interval ticking out of reach.

Some comments need to follow the code. The one on `startCountdown` explains the sequence through tick indexes, which no longer carry it, and the one on `onAutoNext` says `startCountdown` cancelled the timer, when the last tick now does that from `startTicking`. The detach comment should also say that leaving the window is final, to set it apart from a hidden one.

A test with a controllable Rx scheduler should pin down the uninterrupted sequences first: 4, 3, 2, 1, 0 for 5 seconds and 1, 0 for 2.5, with `onAutoNext` called exactly once. It should then hide the window at 3, advance well past the end, expect no callback and an unchanged text, show the window again and expect the callback three seconds later. The same check fits a drag state followed by IDLE. The last cases are overlap and finality: a drag still in progress when the window returns keeps the hold, and a hide and show after a tap on the button starts nothing.

@@ -136,7 +136,24 @@
      * previous value, 0 at first, which hides the timer.
      */
     private var countdownSeconds: Double = 0.0
+    /**
+     * The interval behind the countdown; null whenever nothing is ticking, be it held, ended or
+     * never started.
+     */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds the countdown still has to go, kept while it is held; each tick takes one off, and
+     * 0 means there is nothing to count down.
+     */
+    private var remainingSeconds: Double = 0.0
+    /**
+     * True while the window holding this view is visible; false until the view is first attached.
+     */
+    private var isWindowShown: Boolean = false
+    /**
+     * True from the start of a swipe on the pager until the page has settled.
+     */
+    private var isPagerMoving: Boolean = false
     /**
      * Appended after the number in the timer text; setCountdownSuffix replaces it, and the new
      * value shows from the next update.
@@ -191,7 +208,17 @@
     }
 
     /**
-     * Stops the countdown and the loading dialog once the view leaves the window.
+     * Called when the window is shown or hidden, for example when the user leaves the app and
+     * comes back. The countdown is held while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        syncCountdown()
+    }
+
+    /**
+     * Ends the countdown for good and hides the loading dialog once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -226,20 +253,46 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2 … one second apart. With 5 seconds the text reads 4, 3, 2,
-     * 1, 0, and at tick 4 (five seconds in) auto-next fires. With 2.5 seconds, tick 0 gives
-     * (1.5).toInt() = 1 and tick 1 gives 0, so auto-next fires after two seconds.
+     * Begins a fresh countdown from countdownSeconds and drops any earlier one. It may start out
+     * held, when the window is not visible yet or the user is swiping.
      */
     private fun startCountdown() {
         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + countdownSeconds
+        stopTicking()
+        remainingSeconds = countdownSeconds
+        syncCountdown()
+    }
+
+    /**
+     * The one place that decides whether the countdown ticks: there must be time left, the window
+     * must be visible and the pager at rest. Safe to call at any time; a countdown that is already
+     * in the right state is left alone.
+     */
+    private fun syncCountdown() {
+        val canRun = remainingSeconds > 0 && isWindowShown && !isPagerMoving
+        if (!canRun) {
+            stopTicking()
+        } else if (countdownDisposable == null) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Takes one second off remainingSeconds per tick; the first tick comes a full second after the
+     * start or resume. With 5 seconds the text reads 4, 3, 2, 1, 0 and auto-next fires with the 0.
+     * With 2.5 seconds the ticks leave 1.5, shown as 1, and 0.5, shown as 0, so auto-next fires
+     * after two counted seconds.
+     */
+    private fun startTicking() {
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                 lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + it
-                // seconds still left after this tick
-                val left = (countdownSeconds - 1 - it).toInt()
+                // The tick index starts over after a hold, so the time left is kept separately.
+                remainingSeconds -= 1
+                val left = remainingSeconds.toInt()
                 timeOutTv?.text = "$left$countdownSuffix"
                 // Disposing first stops further ticks, so onAutoNext runs only once.
                 if (left <= 0) {
@@ -250,10 +303,21 @@
     }
 
     /**
-     * Does nothing when no countdown was ever started, because the disposable is still null.
+     * Ends the countdown for good: with no time left, syncCountdown will not resume it when the
+     * window comes back or the pager settles.
      */
     private fun cancelCountdown() {
+        remainingSeconds = 0.0
+        stopTicking()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds, so the countdown can go on from there. Does
+     * nothing when nothing is ticking.
+     */
+    private fun stopTicking() {
         countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     init {
@@ -368,6 +432,14 @@
             recyclerView = recyclerV
             setPageTransformer(ViewPagerTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Holds the countdown while the user swipes. IDLE also arrives when a drag falls
+                // back to the page it began on, where onPageSelected would stay silent.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    isPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                    syncCountdown()
+                }
+
                 // The old page loses its cover background at once. The new page's holder is looked
                 // up in a post because it may not be laid out yet when this callback runs.
                 override fun onPageSelected(position: Int) {
@@ -772,7 +844,7 @@
     }
 
     /**
-     * The countdown path: startCountdown already cancelled the timer, and this path shows no toast
+     * The countdown path: the last tick already cancelled the timer, and this path shows no toast
      * and skips onItemClick before choosing the ad or direct path.
      */
     private fun onAutoNext() {
